The keyboard key picker button takes an enabled setting, but when it is switched off the button looks exactly as it does when it can be used. It still carries its click action, and nothing tells a screen reader that it is unavailable. Users tap a control that appears live and see no explanation. When the picker is disabled, its button should be visibly dimmed, offer no click, and be announced as disabled. An enabled picker must look and behave as it does today, and existing callers must need no changes.

The dropdown variant of ControlButton documents an `enabled` parameter as "Whether the component is enabled." The anchor it draws ignores that value: the inner ControlButton receives only the control and `onExpandRequest`. So the part of the component the user actually sees and touches is built the same way for both values of the flag. SearchableDropdownMenuAnchor probably gets the flag and declines to open, but that only makes the button look broken rather than unavailable.

The need has three sides: appearance, click handling and semantics. A dimmed button that still carries a click handler gives press feedback for nothing, and a button without a handler that looks normal invites the tap in the first place. A screen reader user gets neither hint unless the state is exposed explicitly. I want all three to follow from the one flag that callers can already pass.

The obvious alternative is to give the other ControlButton overloads an `enabled` parameter and thread it down. I decide against that, because any position for a new parameter has a cost: after the click lambda it disturbs trailing-lambda calls, and before it, positional ones. The anchor can already express everything through the modifier and the click argument, so no signature has to move. A small private Modifier extension, `controlAvailability`, holds the look and the semantics, and the anchor call decides whether to hand over the click.

For the look I use an opacity of 0.38, the usual Material value for disabled content, kept in a named constant. It is applied through the modifier, so it covers the outline, container and label together, with no separate disabled colours to choose. The control also has an opacity of its own, which the inner button probably applies after the modifier it is given. Nested opacities multiply, so a control that is already faded becomes fainter still when disabled. That seems right to me: the two states stay distinguishable, and neither overwrites the other.

For the semantics, marking the outer box alone is not enough, since the label would remain a separate node and could be read without the disabled state. I therefore merge descendants on the same node that calls `disabled()`, so the label and the state are announced together. This happens only in the disabled branch. With `enabled` true the extension returns the receiver untouched, which keeps the semantics tree of a working picker as it is.

Take a control whose own opacity is 1 and a picker with `enabled` set to false. Under the present lines the button is drawn at full strength and its `onClick` is `onExpandRequest`. Under the new ones the modifier contributes 0.38, `onExpandRequest.takeIf { enabled }` yields null, and the node is marked disabled. If the control's own opacity were 0.5, the combined result should be about 0.19. With `enabled` true, `takeIf` returns the same `onExpandRequest` and the modifier is plain `Modifier`, so the anchor gets the same click and no extra decoration.

Passing null relies on the inner button treating a missing click as not clickable; the `noClickable` import suggests this is already catered for, so I prefer it to an empty lambda, which would keep the press feedback. One case still has to be checked: if `enabled` turns false while the menu is open, closing the menu is the dropdown's business, and this change affects only the button. The KDoc for `enabled` and the comment about clicking the anchor also need updating, because the latter says that a click asks the dropdown to expand without any condition.

A Compose UI test should pin down both values. With `enabled` false, the node carrying the control's label should be reported as not enabled and should have no click action. With `enabled` true, the same node should not be marked disabled, and clicking it should still open the menu. The opacity itself is better covered by a preview or a screenshot comparison than by an assertion on the number.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selberia.compose.galvefen.core.infrastructure.adapter.script.key.GraphicsKey
@@ -23,6 +25,27 @@
 import com.selberia.compose.galvefen.ui.components.buttons.OutlinedIconButton
 import com.selberia.compose.galvefen.ui.components.dropdown.SearchableDropdownMenuAnchor
 import com.selberia.compose.galvefen.ui.extensions.modifier.noClickable
+
+/**
+ * The opacity of a control button that is disabled. It multiplies with the control's own alpha.
+ */
+private const val DisabledControlAlpha = 0.38f
+
+/**
+ * Presents a control button as available or unavailable.
+ * An unavailable button is dimmed and reported as disabled to accessibility services.
+ * @param enabled Whether the button can be used. When true the modifier is returned unchanged.
+ */
+private fun Modifier.controlAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // The descendants are merged so that the label and the disabled state are announced
+        // together, as one element.
+        this
+            .alpha(DisabledControlAlpha)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
 
 /**
  * A composable [OutlinedIconButton] for rendering a control option.
@@ -95,7 +118,8 @@
  * @param control The control to select the platform keyboard key.
  * @param items The platform keyboard keys that can be assigned.
  * @param modifier The modifier for the component.
- * @param enabled Whether the component is enabled.
+ * @param enabled Whether the component is enabled. When false, the button is dimmed, has no click
+ * action and is announced as disabled.
  * @param text Creates a text composable that represents a [KeyboardKey].
  * @param onSelected Called when a keyboard key is selected.
  */
@@ -112,8 +136,9 @@
 ) {
     // itemToString is remembered without keys because it reads only its argument, so one lambda
     // serves every recomposition. Input and graphics keys are shown by their name, and any other
-    // key by toString(). The anchor is the control's own button, and clicking it only asks the
-    // dropdown to expand.
+    // key by toString(). The anchor is the control's own button. While enabled, clicking it only
+    // asks the dropdown to expand; while disabled, it gets no click handler at all, so it gives no
+    // press feedback for a menu that cannot be used.
     SearchableDropdownMenuAnchor(
         items = items,
         selected = control.key,
@@ -135,7 +160,8 @@
         anchor = { _, onExpandRequest ->
             ControlButton(
                 control = control,
-                onClick = onExpandRequest
+                modifier = Modifier.controlAvailability(enabled),
+                onClick = onExpandRequest.takeIf { enabled }
             )
         }
     )
